Everything this screen knows about a login entry is kept in two separate switches. One sets the login type and sends the auth-start event when the entry is tapped. The other picks the entry's icons when the buttons are bound. The rule for which button slot an entry lands in is also spread through the binding loop. Supporting a new entry, or changing one, means editing both switches and keeping them in step. Collect each entry's details in one place so both paths read the same data. What users see and which events are reported must not change.

The entry screen handles each login entry in two unrelated places. In `processLogin`, every case opens with its own `XDCore.setCurrentLoginType` call using a literal string. For TAPTAP, WECHAT, QQ and APPLE a `TapDBHelper.sendLoginEvent(THIRD_AUTH_START, null)` line follows before the actual start. In `showLogin`, a second switch over the same enum picks a pair of drawable names for each entry, using `(i < 2) ? centre : bottom`, and tags the button with that same enum constant. One entry's identity is therefore split across two switches. Its login type string, whether it reports an auth start, its centre icon and its bottom icon all live in code far apart. Adding an entry, or renaming an icon, means finding and editing both switches, and nothing keeps them consistent.

The APPLE icons show how easily these drift. Its bottom icon is `"login_apple"`, not the `"xdsdk_login_bottom_*"` pattern every other entry follows. Inside a switch of near-identical lines that exception is easy to overlook, and just as easy to "fix" by accident. Kept as one row of a table, it is an explicit fact about the entry.

The slot choice has the same problem. The loop always looks up `loginEntries[i]` first. It then replaces the result with the bottom button when there are exactly three entries and `i == 2`, and with the centre button when there is one entry. This rule is part of the screen's layout contract but is written as two overriding assignments in the middle of the loop.

I want one table keyed by `Entry`. Each value is a small immutable holder with the login type, a boolean saying whether starting the entry reports THIRD_AUTH_START, and the two icon names. `Entry` is an enum, since the existing code switches on it with unqualified constants and compares with `==`. So an `EnumMap` from `java.util` is the natural container, filled once in a static block. I write the generic types out in full rather than using the diamond operator, because nothing else in this code uses generics and I don't want to rely on a newer language level. The holder is a private static nested class with package-level final fields and a helper `icon(int slotIndex)` that keeps the `< 2` rule in one spot.

I also considered moving the start actions into the table as well, for example as a Runnable per entry. I decided against it. The start branches differ a lot: the WeChat and QQ native-versus-web decisions, the Apple URL building with its own failure event, and the ZENLELIX close-then-open sequence. Several of them need `this` as an activity. Putting them behind a uniform interface would hide that logic without removing any of it. So the switch in `processLogin` stays, but each case only starts its login. The shared prelude runs once before the switch: record the type, then send the event if the style says so.

Order matters here, because the old code always recorded the type first and sent the event second, before starting anything. The new prelude keeps that order for every entry. ZENLELIX and GUEST get `reportsAuthStart = false`, so they still send no event, exactly as before. The APPLE branch keeps its inner `THIRD_AUTH_FAIL` reports for a missing client id and for the encoding exception. Those are not auth starts and have nothing to do with the table.

One small difference comes in with the lookup. If `ENTRY_STYLES.get(entry)` returns null, `processLogin` now returns at once. Before, an entry matching no case simply fell through the switch and did nothing. An entry without a table row never matches a case either, so the visible result is the same. A null entry cannot arrive, because the click handler only calls `processLogin` after checking `v.getTag() instanceof Entry`.

For binding, the loop becomes: resolve the button id, look up the style, and if one exists set the image from `style.icon(i)` and tag the button with `loginEntriesSequence[i]`. Tagging with the sequence element is identical to the old per-case `setTag(Entry.X)`, since each case tagged with the constant it had just matched. The lines after the switch stay as they are, so every bound button still becomes visible and gets the click proxy. If an entry had no style, its button would keep its layout icon, get no tag, and ignore taps. That matches the old behaviour for an unmatched switch value.

The slot rule moves into its own method, `entryButtonId(index, count, slots)`. It returns the centre id when `count == 1`, the bottom id when `count == 3 && index == 2`, and otherwise `slots[index]`. The two special conditions cannot both hold, so putting them first removes the old "assign, then maybe overwrite twice" pattern without changing the result. I keep using `Res.id(this, "login_entry_center")` and `Res.id(this, "login_entry_bottom")`, the context-taking overload the loop already used. `showLogin` also computes `loginEntriesCenter` and `loginEntriesBottom` through the single-argument `Res.id`. That overload may resolve ids differently, so I don't switch to those locals, and I leave them where they are.

Take the sequence WECHAT, QQ, APPLE. Today the count is 3. Index 0 binds `login_entry_first` with `xdsdk_login_center_wechat`, index 1 binds `login_entry_second` with `xdsdk_login_center_qq`, and index 2 is moved to `login_entry_bottom` with `login_apple`. With the new lines, `entryButtonId` returns the first and second slot ids, then the bottom id for index 2. `icon(0)` and `icon(1)` give the two centre names, and `icon(2)` gives `login_apple`, so the result is identical. Tapping the QQ button records `"qq"`, sends THIRD_AUTH_START, and then takes the same native-or-web decision as before.

A second case is a sequence holding only GUEST. Before and after, the count is 1, so the centre button is used with `xdsdk_login_center_guest`. A tap records `"guest"`, sends no event, and calls `XDPlatform.checkGuester()`. A lone ZENLELIX never reaches the loop, because the early `openLoginView` branch just above it is untouched.

Some comments need updating. The `processLogin` javadoc said each branch records the type and most send the event; that work now happens before the switch, so I rewrite the javadoc to describe the prelude and the ignored-entry case. The loop comment described the three-entry and one-entry slot rule. That now belongs to `entryButtonId`'s javadoc, and the loop comment points at the table for the icons. No public name changes. `generalWxAppId`, `close` and the `show*Login` methods keep their signatures. The table and holder are private, so `XDPlatform`'s `startDialog` field and `XDLoginService`'s `finishActivity(XDStartView.class)` are unaffected. Static initialisation follows textual order, and the table does not depend on `handlerTimer` or the runnable, so field order does not matter for it.

A test should fix the mapping itself. It should check that every `Entry` value has a row, that the login type strings are exactly `taptap`, `wechat`, `qq`, `zenlelix`, `guest` and `apple`, and that only ZENLELIX and GUEST have `reportsAuthStart` false. It should also check the icon rule at indexes 1 and 2, including APPLE's `login_apple`. For `entryButtonId` it should cover counts 1, 2, 3 and 5: index 2 of 3 goes to the bottom button, any single entry goes to the centre button, and every other index uses its own slot.

@@ -40,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XDStartView extends BaseActivity
 {
@@ -60,6 +62,24 @@
      * login goes through XDPlatform.loginWithWX instead of showWXLogin.
      */
     public static String generalWxAppId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The per-entry details read by both processLogin and showLogin: the login type recorded in
+     * XDCore, whether starting the entry reports THIRD_AUTH_START, and the icons for the first two
+     * slots and for the later ones. Supporting a new entry means adding its row here and its start
+     * branch in processLogin.
+     */
+    private static final Map<Entry, EntryStyle> ENTRY_STYLES = new EnumMap<Entry, EntryStyle>(Entry.class);
+
+    static
+    {
+        ENTRY_STYLES.put(Entry.TAPTAP, new EntryStyle("taptap", true, "xdsdk_login_center_taptap", "xdsdk_login_bottom_taptap"));
+        ENTRY_STYLES.put(Entry.WECHAT, new EntryStyle("wechat", true, "xdsdk_login_center_wechat", "xdsdk_login_bottom_wechat"));
+        ENTRY_STYLES.put(Entry.QQ, new EntryStyle("qq", true, "xdsdk_login_center_qq", "xdsdk_login_bottom_qq"));
+        ENTRY_STYLES.put(Entry.ZENLELIX, new EntryStyle("zenlelix", false, "xdsdk_login_center_zenlelix", "xdsdk_login_bottom_zenlelix"));
+        ENTRY_STYLES.put(Entry.GUEST, new EntryStyle("guest", false, "xdsdk_login_center_guest", "xdsdk_login_bottom_guest"));
+        ENTRY_STYLES.put(Entry.APPLE, new EntryStyle("apple", true, "xdsdk_login_center_apple", "login_apple"));
+    }
 
     private static Handler handlerTimer = new Handler();
     /**
@@ -92,6 +112,33 @@
     private Context mContext;
 
     /**
+     * Immutable description of one login entry, as listed in ENTRY_STYLES.
+     */
+    private static final class EntryStyle
+    {
+        final String loginType;
+        final boolean reportsAuthStart;
+        final String centerIcon;
+        final String bottomIcon;
+
+        EntryStyle(String loginType, boolean reportsAuthStart, String centerIcon, String bottomIcon)
+        {
+            this.loginType = loginType;
+            this.reportsAuthStart = reportsAuthStart;
+            this.centerIcon = centerIcon;
+            this.bottomIcon = bottomIcon;
+        }
+
+        /**
+         * Slots 0 and 1 use the "center" icon; every later slot uses the "bottom" one.
+         */
+        String icon(int slotIndex)
+        {
+            return (slotIndex < 2) ? centerIcon : bottomIcon;
+        }
+    }
+
+    /**
      * Makes the legal_info view open the privacy page in the SDK web view; it needs a layout
      * containing legal_info to be the current content.
      */
@@ -106,21 +153,26 @@
     }
 
     /**
-     * Each branch first records the login type in XDCore, so later callbacks know which method is
-     * running. Every branch except ZENLELIX and GUEST also sends a THIRD_AUTH_START event before
-     * starting.
+     * Records the entry's login type in XDCore before anything else, so later callbacks know which
+     * method is running, and sends a THIRD_AUTH_START event when the entry's style asks for it,
+     * which is every entry except ZENLELIX and GUEST. The switch below only starts the login; an
+     * entry without a style is ignored.
      */
     private void processLogin(Entry entry) {
+        EntryStyle style = ENTRY_STYLES.get(entry);
+        if (style == null) {
+            return;
+        }
+        XDCore.setCurrentLoginType(style.loginType);
+        if (style.reportsAuthStart) {
+            TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_START, null);
+        }
         String url;
         switch (entry) {
             case TAPTAP:
-                XDCore.setCurrentLoginType("taptap");
-                TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_START, null);
                 showTapTapLogin(this);
                 break;
             case WECHAT:
-                XDCore.setCurrentLoginType("wechat");
-                TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_START, null);
                 // The native WeChat path is used only when the WeChat app is installed and the
                 // platform is not set to force the web flow; otherwise the web login page opens
                 // with this SDK's app id as client_id.
@@ -136,8 +188,6 @@
                 }
                 break;
             case QQ:
-                XDCore.setCurrentLoginType("qq");
-                TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_START, null);
                 // The native QQ path needs three things: the client is available, the web flow is
                 // not forced, and a QQ app id is configured. If any one fails, the web login page
                 // opens instead.
@@ -149,7 +199,6 @@
                 }
                 break;
             case ZENLELIX:
-                XDCore.setCurrentLoginType("zenlelix");
                 // This screen is finished with no transition animation before the platform's own
                 // login view opens, so the two windows do not animate over each other.
                 close();
@@ -157,12 +206,9 @@
                 XDPlatform.getInstance().openLoginView();
                 break;
             case GUEST:
-                XDCore.setCurrentLoginType("guest");
                 XDPlatform.checkGuester();
                 break;
             case APPLE:
-                XDCore.setCurrentLoginType("apple");
-                TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_START, null);
                 // A null or empty Apple client id cannot form an authorize request, so this
                 // reports THIRD_AUTH_FAIL and shows an alert instead of opening a page.
                 if (XDCore.getAppleClientId() == null || XDCore.getAppleClientId().length() <= 0) {
@@ -202,6 +248,21 @@
             }
         }
         return screenSize;
+    }
+
+    /**
+     * Picks the button that shows the entry at index out of count entries: a lone entry goes to
+     * the center button, the third of exactly three goes to the bottom button, and every other
+     * entry uses the slot with its own index.
+     */
+    private int entryButtonId(int index, int count, int[] slots) {
+        if (count == 1) {
+            return Res.id(this, "login_entry_center");
+        }
+        if (count == 3 && index == 2) {
+            return Res.id(this, "login_entry_bottom");
+        }
+        return slots[index];
     }
 
     /**
@@ -444,42 +505,16 @@
                 close();
                 overridePendingTransition(0, 0);
             } else {
-                // At most five entries are bound. With three entries, the third goes to the bottom
-                // button; with one, it goes to the center button. Index 0 and 1 use the "center"
-                // icon variants and later indexes use the "bottom" ones.
+                // At most five entries are bound, each to the button chosen by entryButtonId.
+                // Index 0 and 1 use the entry's "center" icon and later indexes use its "bottom"
+                // one, as listed in ENTRY_STYLES; an entry without a style keeps the button's
+                // layout icon and gets no tag, so taps on it are ignored.
                 for (int i = 0; i < Math.min(loginEntriesSequence.length, loginEntries.length); i++) {
-                    ImageButton button = (ImageButton) findViewById(loginEntries[i]);
-                    if (loginEntriesSequence.length == 3 && i == 2) {
-                        button = (ImageButton) findViewById(Res.id(this, "login_entry_bottom"));
-                    }
-                    if (loginEntriesSequence.length == 1) {
-                        button = (ImageButton) findViewById(Res.id(this, "login_entry_center"));
-                    }
-                    switch (loginEntriesSequence[i]) {
-                        case TAPTAP:
-                            button.setImageResource(Res.drawable(this, (i < 2) ? "xdsdk_login_center_taptap" : "xdsdk_login_bottom_taptap"));
-                            button.setTag(Entry.TAPTAP);
-                            break;
-                        case WECHAT:
-                            button.setImageResource(Res.drawable(this, (i < 2) ? "xdsdk_login_center_wechat" : "xdsdk_login_bottom_wechat"));
-                            button.setTag(Entry.WECHAT);
-                            break;
-                        case QQ:
-                            button.setImageResource(Res.drawable(this, (i < 2) ? "xdsdk_login_center_qq" : "xdsdk_login_bottom_qq"));
-                            button.setTag(Entry.QQ);
-                            break;
-                        case ZENLELIX:
-                            button.setImageResource(Res.drawable(this, (i < 2) ? "xdsdk_login_center_zenlelix" : "xdsdk_login_bottom_zenlelix"));
-                            button.setTag(Entry.ZENLELIX);
-                            break;
-                        case GUEST:
-                            button.setImageResource(Res.drawable(this, (i < 2) ? "xdsdk_login_center_guest" : "xdsdk_login_bottom_guest"));
-                            button.setTag(Entry.GUEST);
-                            break;
-                        case APPLE:
-                            button.setImageResource(Res.drawable(this, (i < 2) ? "xdsdk_login_center_apple" : "login_apple"));
-                            button.setTag(Entry.APPLE);
-                            break;
+                    ImageButton button = (ImageButton) findViewById(entryButtonId(i, loginEntriesSequence.length, loginEntries));
+                    EntryStyle style = ENTRY_STYLES.get(loginEntriesSequence[i]);
+                    if (style != null) {
+                        button.setImageResource(Res.drawable(this, style.icon(i)));
+                        button.setTag(loginEntriesSequence[i]);
                     }
                     // Buttons are shown only once they are bound, so unused slots keep the
                     // visibility set in the layout.
